On the main screen, pressing Back from any section other than Tips closes the whole screen at once. This happens even when the user has only moved from Tips to Tricks, Menu or About with the bottom bar, because section switches never go on the back stack. Most bottom-bar apps behave differently. Back from a secondary section should return to Tips, with Tips shown as selected in the bar, and only Back on Tips should leave the screen. This should still hold after the activity is recreated, for example on rotation.

Right now the bottom navigation bar hands every tap to showSection. That method builds a fragment for the tapped item and swaps it into fragment_container with replace, and nothing goes on the back stack. Its comment says so: Back does not step through earlier sections. Nothing else in the activity handles Back, so the default AppCompatActivity behaviour applies and Back finishes the activity from whichever section is showing.

Here is a concrete case. The user lands on Tips, which onCreate selects with setSelectedItemId(R.id.nav_tips) when savedInstanceState is null. They tap Tricks and then press Back. Today a TricksFragment is in the container, the back stack is empty, and the activity finishes, taking them to whatever screen is below, probably the welcome screen that starts this activity. With the change, the same Back selects nav_tips, which goes through showSection and puts a new HomeFragment in the container. A second Back then finishes the activity as it does today.

One obvious fix is to add each replace to the back stack with addToBackStack. I don't want that. Every section switch would become a back entry, so Tips, Tricks, Menu, Tricks, About would take four Back presses to unwind, and popping the stack would restore fragments without moving the bar's selection. The bar would then highlight the wrong item. The behaviour I want has exactly one step: any non-Tips section goes back to Tips, and the bar has to agree with what the container shows.

A second option is to override onBackPressed and check the bar's selected item there. That is short, but it runs ahead of the OnBackPressedDispatcher. Any fragment that later registers its own back callback would be skipped while a non-Tips section is showing. I'd rather register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). The callback is tied to the activity's lifecycle, and callbacks added later, such as a fragment's, still take precedence over it. Its handleOnBackPressed only calls bottomNavigationView.setSelectedItemId(R.id.nav_tips). Selecting through the bar keeps one path for changing sections: the listener fires, showSection places HomeFragment, and the bar marks Tips as selected, just as a tap would.

The callback should only intercept Back when there is somewhere to go back to. So it starts disabled (new OnBackPressedCallback(false)), and its enabled state follows the selected item: enabled for anything other than nav_tips, disabled on nav_tips. When it is disabled, the dispatcher falls through to its default action and the activity finishes exactly as it does today. Back behaviour on Tips does not change at all.

Keeping the enabled state correct means updating it wherever the section changes. The main place is showSection. After the transaction is committed, and before it returns true, it calls a small helper, updateBackToTips(item.getItemId()), which sets enabled to selectedItemId != R.id.nav_tips. That covers user taps, the first selection in onCreate, and the selection the callback itself makes. When the callback selects nav_tips, showSection runs and disables the callback, so the next Back reaches the default handling.

Recreation needs separate care. When savedInstanceState is not null, onCreate deliberately skips setSelectedItemId so the fragment manager can restore the section that was showing. The bar restores its own selected item from view state, which happens during onRestoreInstanceState. As far as I know this does not go through the selection listener, so showSection probably never runs after a rotation. The callback would then start disabled even if About is showing. To cover that, I override onRestoreInstanceState, call super first so the view state is back in place, and then call updateBackToTips(bottomNavigationView.getSelectedItemId()). If the bar did call the listener during restore, this call would just repeat the same value, so it does no harm either way.

For the callback and the restore hook to reach the bar, bottomNavigationView has to become a field instead of a local in onCreate. The callback is a field initialised with an anonymous class that reads bottomNavigationView only when Back is pressed. By then onCreate has assigned the field, because the callback is registered in onCreate after findViewById. The registration goes after the listener is set and before the initial selection. Order doesn't matter much for correctness, but this way the first showSection call already sees a registered callback.

There is one edge case in the switch. Any item id that isn't listed falls to the default branch and gets HomeFragment, even though its id is not nav_tips. If such an item existed, the callback would stay enabled on a screen that looks like Tips, and Back would select nav_tips and replace HomeFragment with another HomeFragment before the next Back leaves. That is harmless and the bar would end up correct. The menu probably holds only the four ids the switch names, so I'm not adding special handling. The guard compares against nav_tips rather than the fragment class because the bar's selection is the state this behaviour is about.

The native ad loading is a separate concern and stays as it is. The AdMob and Facebook loads, the static isAdmobNativeBannerLoaded and isFbNativeBannerLoaded flags, and the order in which adsClass is fetched before loadNativeAds all remain unchanged. TricksFragment reads those flags and the tests reset them, so none of that should move. Public names stay as they are. The new members are private, apart from the protected onRestoreInstanceState override, and only serve the Back behaviour. The only new import is androidx.activity.OnBackPressedCallback. androidx.activity is already a dependency of AppCompat, so it should be available without build changes.

A few comments become wrong and need rewording. The file header should mention that Back from a secondary section returns to Tips. The class javadoc should say the same. The comment in showSection that says Back does not step through earlier sections is still true about the back stack, but it needs a clause saying Back now returns to Tips through the callback. Otherwise a reader would conclude that Back always leaves.

The main screen test should cover four things. First, on a fresh start with Tips selected, Back finishes the activity. Second, after selecting nav_tricks (or nav_menu, or nav_about), Back leaves the activity running, and the bar's selected item is nav_tips with a HomeFragment in fragment_container. Third, a second Back from there finishes the activity. Fourth, after selecting nav_about and recreating the activity, Back still returns to Tips rather than finishing. The existing checks on the ad flags are unaffected and should keep passing as they do.

@@ -4,12 +4,14 @@
  * unit ids read from the application object. These loads only report success through static flags,
  * so the result outlives this activity and any section can read it later. The application object
  * must be fetched before the loads start, because they read their unit ids from it.
+ * Back from any section other than Tips returns to Tips; only Back on Tips leaves the activity.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 
 /**
  * The main screen: one section at a time, Tips first, switched by the bottom navigation bar.
+ * Back from Tricks, Menu or About goes to Tips; Back on Tips finishes the activity.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -50,6 +53,23 @@
      */
     private NativeBannerAd nativeBannerAd;
 
+    /**
+     * Kept as a field so the Back callback and the restore hook can read and change the selected
+     * section after onCreate.
+     */
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * Enabled while a section other than Tips is showing. Back then selects Tips through the bar
+     * instead of leaving the activity. On Tips it is disabled, so Back finishes the activity as
+     * the default handling does. Callbacks that fragments register later still run before it.
+     */
+    private final OnBackPressedCallback backToTipsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bottomNavigationView.setSelectedItemId(R.id.nav_tips);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +80,13 @@
         adsClass = (AdsClass) getApplicationContext();
         loadNativeAds();
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The listener is set before the first selection so that setSelectedItemId below reaches
         // showSection and places the first fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(this::showSection);
+        // Tied to this activity's lifecycle. showSection and onRestoreInstanceState keep its
+        // enabled state in line with the selected section.
+        getOnBackPressedDispatcher().addCallback(this, backToTipsCallback);
         // After recreation the fragment manager restores the section that was showing. Selecting
         // again here would replace it with a fresh Tips section.
         if (savedInstanceState == null) {
@@ -89,10 +112,27 @@
                 fragment = new HomeFragment();
         }
         // replace removes whatever fragment the container held. Nothing is added to the back
-        // stack, so Back does not step through earlier sections.
+        // stack, so Back does not step through earlier sections; it only returns to Tips, through
+        // backToTipsCallback.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        updateBackToTips(item.getItemId());
         // Returning true lets the bar mark the tapped item as selected.
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its selected item back here, after onCreate skipped the first selection,
+        // so the Back callback is matched to the restored section by hand.
+        updateBackToTips(bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Lets Back return to Tips only while another section is selected.
+     */
+    private void updateBackToTips(int selectedItemId) {
+        backToTipsCallback.setEnabled(selectedItemId != R.id.nav_tips);
     }
 
     private void loadNativeAds() {
